When the shared core test helpers hit something unexpected they fail with messages that say nothing about the cause. If the splash screen does not open with a permission prompt, launchGranted dies with a bare NullPointerException. If count is given an endpoint key the stub server does not know, the failure only shows up later, deep in a server call, and without the key. If an app keeps asking again for permissions it was just granted, next follows it without end. Each of these should fail at once, with a message that names what actually happened.

The helpers in Core are used by every test class in the core area, so a confusing failure here makes every test confusing. Three spots can fail without saying why.

The first is launchGranted. It calls the private next with grant set to false, takes whatever intent comes back, and reads the REQUEST_PERMISSIONS_NAMES extra from it. If the splash starts a real screen first, for example because permissions are already granted or the splash logic changed, getStringArrayExtra returns null. The next line, which passes the names to grantPermissions, then throws a NullPointerException before asked.length is ever reached. The test author learns nothing from that. The intent is already in hand, and target already turns an intent into a readable class name or action. So I check for the missing names and throw an AssertionError that says a permission prompt was expected and what the splash started instead. If the splash goes straight to LandingActivity, today's result is a NullPointerException inside launchGranted. With the check, the result is "launchGranted expected a permission prompt from the splash, but it started" followed by that activity's class name. Tests where a prompt does come keep the same path as before.

The second is count. It takes AppRun.SERVER.endpoint(key) and wraps it in a lambda that calls real.answer(body). For a misspelt or removed key, endpoint probably returns null. The wrapper is still installed, and the only failure comes when the app hits that endpoint: a NullPointerException on a server thread that names neither the key nor the helper. It may even never come, in which case the counter just stays at zero and the test's assertion fails misleadingly. I throw an IllegalArgumentException at the call site, naming the key. If endpoint throws for unknown keys instead of returning null, the check is harmless. Counting the same key twice still works, because the second lookup returns the first wrapper, which is not null.

The third is the grant loop in next. When it sees a permission prompt it grants the names, reports the result to the activity, and recurses. The comment says repeated prompts are each granted the same way. If the app asks again right after each grant, the recursion has no end. Each round waits in AppRun.runUntil for the next prompt, so the test either hangs or ends in a StackOverflowError, with no sign of which permissions are involved.

I considered failing as soon as the same names are asked twice in a row. That would change behaviour for an app that legitimately asks twice, say once from onCreate and once from onResume, and today that works. A generous cap keeps every finite sequence that works now and only turns the endless case into a clear failure. So the private next gains a count of prompts already granted within the current call. A constant MAX_PROMPTS of 10 bounds it. The public next starts the count at 0, and launchGranted passes 0 because it never grants inside next. With the check placed before granting, prompts 0 through 9 are granted as today, and an eleventh prompt throws an AssertionError. The message names the activity's class, says it asked 11 times in a row, and lists the last names asked, using java.util.Arrays.toString written out in full, in the same way restore writes java.util.Locale.

The public signature next(Activity) is unchanged, so callers like Core.next(landing) and Core.next(Core.launch()) compile and behave as before. Only the private two-argument overload changes shape, and both of its callers are in this file. I also update the inline comment about repeated prompts, the MAX_PROMPTS doc, and the file's header comment, so they describe the cap and the new failures.

I leave push and byText alone. push builds GCMPushReceiverService from whatever service was started. Checking that intent's component is tempting, but GCM receivers often start the service by action rather than by class, so such a check could reject pushes that work today. byText documents that it returns null, and callers rely on that contract.

A test should pin down three things. launchGranted on a splash with permissions already granted raises the new AssertionError and names the started target. count with an unknown key throws IllegalArgumentException carrying the key. An activity that re-prompts in onRequestPermissionsResult makes next fail after ten grants instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the core tests, driving the app under Robolectric. next follows whatever
- * activity the app starts from a screen and grants any permission prompt on the way. launch and
- * launchGranted start from the splash screen. push feeds a push message through the app's
+ * activity the app starts from a screen and grants any permission prompt on the way, failing with
+ * the asked names when the prompts do not stop. launch and launchGranted start from the splash
+ * screen; launchGranted fails, naming what the splash started, when no prompt comes first. push
+ * feeds a push message through the app's
  * broadcast receiver, then runs the service that receiver starts. count wraps a backend-stub
  * endpoint with a call counter and parks the real endpoint in held; restore puts those endpoints
  * back and resets the stub server and the static app flags, so every test class calls it after
@@ -49,23 +51,33 @@
 
     /** The next intent the app starts from this activity; a permission prompt is granted. */
     static Intent next(Activity from) throws Exception {
-        return next(from, true);
+        return next(from, true, 0);
     }
 
-    private static Intent next(Activity from, boolean grant) throws Exception {
+    /**
+     * Prompts granted in a row within one next call before it gives up; an app that asks again
+     * for what it was just granted would otherwise be followed without end.
+     */
+    private static final int MAX_PROMPTS = 10;
+
+    private static Intent next(Activity from, boolean grant, int prompts) throws Exception {
         final Intent[] next = new Intent[1];
         AppRun.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // A permission prompt is an implicit intent with no component that carries the requested
         // names. When granting, those names are granted in the shadow application and reported
         // back to the activity, and the search starts again, so the intent after the prompt is
-        // what comes back; repeated prompts are each granted the same way.
+        // what comes back; repeated prompts are each granted the same way, up to MAX_PROMPTS of
+        // them, and one more fails with the names last asked.
         if (grant && next[0].getComponent() == null && next[0].hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) {
             String[] asked = next[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (prompts >= MAX_PROMPTS)
+                throw new AssertionError(from.getClass().getName() + " asked for permissions " + (prompts + 1)
+                        + " times in a row; the last prompt asked for " + java.util.Arrays.toString(asked));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             // A new int[] is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
             // asked permission is reported as granted.
             from.onRequestPermissionsResult(0, asked, new int[asked.length]);
-            return next(from);
+            return next(from, true, prompts + 1);
         }
         return next[0];
     }
@@ -80,8 +92,13 @@
         Activity splash = launch();
         // Grant is false so the prompt itself comes back unanswered and is answered below;
         // whatever the splash starts after that is left for the caller's own next call.
-        Intent prompt = next(splash, false);
+        Intent prompt = next(splash, false, 0);
         String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Without a prompt the names are missing; say what the splash started instead of failing
+        // on their length below.
+        if (asked == null)
+            throw new AssertionError("launchGranted expected a permission prompt from the splash, but it started "
+                    + target(prompt));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
         return splash;
@@ -130,6 +147,10 @@
     static AtomicInteger count(String key) throws Exception {
         AtomicInteger calls = new AtomicInteger();
         BackendServer.Endpoint real = AppRun.SERVER.endpoint(key);
+        // An unknown key would otherwise be wrapped as a null endpoint and only fail, without the
+        // key, once the app calls it; a misspelt key is reported here instead.
+        if (real == null)
+            throw new IllegalArgumentException("count: the backend stub has no endpoint " + key);
         synchronized (AppRun.SERVER) {
             // putIfAbsent keeps the first, real endpoint. Counting the same key twice wraps the
             // first wrapper, so both counters rise on each call, and restore still reinstates the
